Payment option rows do not follow the sizing written in their own row layout. Each row is created without any connection to the list that will hold it. As a result, layout attributes on the row's root element are ignored, such as a fixed row height or outer margins, and the list falls back to its default sizing. The rows should look the way the row layout describes: same height, same spacing. Nothing else about what a row shows should change, including the amounts, the tip text and the selection marks.

When getView has no view to recycle, it builds a row with LayoutInflater.from(context).inflate(R.layout.list_pay_item, null). It then wraps the row in a PayHolder and stores that holder as the row's tag. The rest of the method only binds data: the width and height go into the midou and money texts, the label into the tips text, and enabled decides the visibility of the dot and the check mark. That binding is fine. The weak spot is the null root passed to inflate.

LayoutInflater turns the attributes of a layout's root element into LayoutParams only when it has a parent to ask. With a root, it calls root.generateLayoutParams(attrs), which reads layout_width, layout_height and similar attributes from the XML. With a null root, it has nothing to generate them from. The inflated root view then comes back with no LayoutParams at all, and every layout_ attribute on the row's root element is silently dropped.

The list still has to size the row. When a child arrives without params, AbsListView gives it default ones: full width and wrap-content height. So if the root of list_pay_item declares a fixed layout_height, or a margin to space the payment options apart, the rows ignore it. The row's height then depends only on the content inside it. Attributes that belong to the view itself rather than to its layout, such as padding or minHeight, survive either way. That is probably why the problem is easy to miss: the row looks roughly right and is just not the size the layout asks for.

The fix is to inflate against the ViewGroup that getView already receives as parent, and to pass attachToRoot as false: inflate(R.layout.list_pay_item, parent, false). The parent is the list itself, so the generated params are the list's own type and are built from the XML attributes. The row then reaches the list carrying the height it declares.

The code suggests another option that would not work. The two-argument inflate(R.layout.list_pay_item, parent) looks like the smaller change, but with a non-null root it attaches by default. It would call addView on the list, and AdapterView rejects addView with an UnsupportedOperationException. Adding rows is the list's job; the adapter only hands back the view. The three-argument form with false gives the params without attaching. The other option would be to build LayoutParams by hand after inflating. That would copy values that already live in the XML and would drift from them whenever the layout changes, so I do not want it either.

Take a row layout whose root declares a fixed height. Under the present lines, the first time position 0 is drawn, inflate returns a view with no params, and the list assigns wrap-content. The row comes out as tall as its two amount texts and tip text need, regardless of the declared height. Under the new lines, the same call returns a view whose params already hold the declared height, so the row is exactly that tall. If the root declares wrap_content anyway, both versions give the same row, and the change is harmless there.

Recycling is unaffected. A convertView handed back by the list already carries the params it got when it was first inflated. The else branch keeps reusing the tag's PayHolder without inflating, so recycled rows keep the correct sizing too. The holder lookups, the text binding and the paired visibility handling for selectDot and selectCheck stay as they are. Every row still resets both marks, so a recycled row never shows stale marks. PayActivity still constructs the adapter as new PayAdapter(this, items), and nothing about the constructor or the public overrides changes. getCount, getItem and getItemId return what they return today.

The context field is still what creates the LayoutInflater, so theming of the inflated row keeps coming from the activity passed in. The parent is used only as the source of layout params. That matters because the adapter could in principle be handed a context other than the list's, and I do not want to change which theme the row is inflated with.

Two comments need to stay truthful. I will put a short note next to the inflate call explaining why the parent is passed and why the row is not attached, so nobody later "simplifies" it back to a null root or to the attaching overload. The header comment describes how rows are created and cached, so it should also mention that rows are inflated against the list without being attached, and that the row root's layout attributes therefore take effect.

A test can pin this down by inflating a row through getView with a real ListView as parent and checking the returned view's getLayoutParams(). The params must be non-null, they must be the list's params type, and their height must equal what list_pay_item declares on its root. A second check should call getView again, passing that view as convertView, and confirm the same instance comes back unchanged with its params intact. That guards the recycling path. The binding checks stay as they are: the midou and money texts show the numbers as text, and the marks follow enabled.

@@ -2,7 +2,8 @@
  * Shows each Models.Item in a list_pay_item row. The item's width and height go into the midou and
  * money texts, its label into the tips text, and enabled decides whether the selection dot and
  * check mark show. Child views are cached in a PayHolder kept as the row's tag, so recycled rows
- * skip findViewById.
+ * skip findViewById. Rows are inflated against the list without being attached to it, so the
+ * layout attributes on the row's root (its height and margins) take effect.
  */
 package com.ixraren.jixue.student.adapter;
 
@@ -49,8 +50,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayHolder holder;
 		if (convertView == null) {
+			// Inflating against the parent lets the row root's layout attributes, such as its
+			// height and margins, be applied; a null root drops them. The row is not attached,
+			// because the list adds its rows itself and rejects addView.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_pay_item, null);
+					R.layout.list_pay_item, parent, false);
 			holder = new PayHolder(convertView);
 			convertView.setTag(holder);
 		} else {
